GET, PUT and DELETE under /api/v1/applications/{id} only accept an id that has at least one folder segment before the Application segment. A request such as /api/v1/applications/Application42 matches no handler and ends in a not-found style response, even when that id is exactly what the service hands back. Any application without a folder prefix therefore cannot be read, updated or deleted over HTTP. Ids with folders should keep binding exactly as they do today, and a bare top-level application id should reach the same three handlers.

The three single-application handlers, getApplication, updateApplication and deleteApplication, each declare the same template, "/{applicationId:.*/Application[^/]*}". The regex is the literal text ".*", then a slash, then "Application", then any run of non-slash characters. Because the slash is a literal and not optional, the captured value has to contain at least one "/" before the final Application segment. The javadoc on getApplication says so in its own words: the template "keeps every earlier segment", and its only example, Folder1/Application42, has a folder in front.

That is the fault. Take the request GET /api/v1/applications/Application42. The text after the resource root is "Application42". For the template to match, ".*" would have to swallow nothing, and then the literal "/" would have to match "A", which it cannot. Jersey or RESTEasy finds no method for the path and answers 404, or 405 if some other method happened to match. PUT and DELETE fail the same way. An application whose id has no folder part can be created through the POST root, and it probably also turns up in the results of POST /search, but it can never be fetched, changed or removed by id. From outside, the API looks as though it forgets objects it just returned. The plain Java methods getById and update take the id or the Application directly and are not affected, so this only hurts HTTP clients.

What I want is a template where the folder prefix is optional. Everything else should match exactly what it matches now. Writing the prefix as "(?:.*/)?" in front of "Application[^/]*" does that. When the prefix group is present it is the old ".*/" with no change, so every id the old template accepted is still accepted, bound the same way and captured whole, slashes included. When the group is absent, the id is simply "Application" followed by non-slash characters. I use a non-capturing group on purpose. JAX-RS implementations track the capturing groups inside template regexes to work out which group belongs to which parameter, and a non-capturing group leaves that counting alone. The applicationId parameter still receives the full matched text.

I considered widening the pattern further, for example to ".*Application[^/]*" with no slash at all. That would also accept ids like "FooApplication42", where "Application" sits in the middle of a segment, and it would loosen the rule the javadoc states, that the last segment starts with Application. Another option is a second method per verb with a plain "/{applicationId}" path. That doubles the handlers and creates matching ambiguity between two templates. Making only the prefix optional is the smallest change that fixes the bug.

The same string appears in three annotations. Fixing it three times by hand is how they would drift apart later, so I am moving it into one private static final String, APPLICATION_ID_PATH, and pointing all three @Path annotations at it. A private constant is a compile-time constant, so annotations can use it. It does not change anything the class exposes: no public member changes, and the URLs clients already use keep working. The javadoc with the example moves to the constant, because that is where the rule now lives. The comment on getApplication becomes a short pointer. I add the top-level example next to the foldered one so the note matches the new behaviour and is no longer wrong.

Two examples compared. "Folder1/Application42": before, ".*" takes "Folder1", the slash matches, "Application42" finishes the match, and applicationId is "Folder1/Application42". After, the optional group takes "Folder1/" and the binding is the same "Folder1/Application42". "Application42": before, no match and a 404. After, the optional group is empty, "Application42" matches the rest, and applicationId is "Application42", which is passed to findApplicationById, updateApplication (through setId) or deleteApplication.

Next I check the edge cases and possible collisions. "search" does not start with "Application", so it still does not match the id template. The search handler is a POST anyway, with a literal path, which JAX-RS ranks above templated paths. A trailing slash such as "Folder1/Application42/" fails "[^/]*" at the end both before and after, so nothing changes there. A deeper path such as "A/B/Application7" still matches, because ".*" inside the group can include slashes. A segment like "Applications" still matches, as it always did, since "[^/]*" allows the trailing "s". I am not tightening that, because that would be a separate behaviour change.

The update handler's comment says the path id replaces the form's id. That stays true and now also covers top-level ids, so it needs no edit. The delete handler's comment about the empty 204 body is untouched. The public Java methods and serviceName do not depend on the template and stay as they are. The test that builds an Application through create on the bean does not go through HTTP, so it keeps behaving exactly as it does now.

A test should send GET, PUT and DELETE to /api/v1/applications/Application42 and check that each one reaches its handler with applicationId equal to "Application42", not a 404. It should repeat the three calls with Folder1/Application42 to confirm the foldered binding is unchanged. A negative case such as /api/v1/applications/Folder1/Other42 should still find no handler, so the template is not wider than intended.

@@ -44,6 +44,14 @@
 @ShowOnlyPublicApiMembers
 public class ApplicationApi implements ApiService {
 
+    /**
+     * The id template requires the path to end in a segment starting with Application. Any folder
+     * segments in front of it are optional and kept, slashes included, so a request for
+     * Folder1/Application42 binds applicationId to Folder1/Application42 and a request for a
+     * top-level Application42 binds it to Application42.
+     */
+    private static final String APPLICATION_ID_PATH = "/{applicationId:(?:.*/)?Application[^/]*}";
+
     private ApplicationService applicationService;
 
     @Autowired
@@ -62,20 +70,19 @@
     }
 
     /**
-     * The id template requires the path to end in a segment starting with Application and keeps
-     * every earlier segment, slashes included, so a request for Folder1/Application42 binds
-     * applicationId to Folder1/Application42.
+     * Reads one application. The id is bound through APPLICATION_ID_PATH, so ids with folder
+     * segments and top-level ids both reach this handler.
      */
     @Timed
     @GET
-    @Path("/{applicationId:.*/Application[^/]*}")
+    @Path(APPLICATION_ID_PATH)
     public ApplicationView getApplication(@PathParam("applicationId") final String applicationId) {
         return ApplicationView.fromApplication(applicationService.findApplicationById(applicationId));
     }
 
     @Timed
     @PUT
-    @Path("/{applicationId:.*/Application[^/]*}")
+    @Path(APPLICATION_ID_PATH)
     public ApplicationView updateApplication(@PathParam("applicationId") final String applicationId,
                                                          final ApplicationForm applicationForm) {
         // The id from the path replaces whatever id the form produced, so the URL alone decides
@@ -97,7 +104,7 @@
     @Timed
     @DELETE
     @PublicApiMember
-    @Path("/{applicationId:.*/Application[^/]*}")
+    @Path(APPLICATION_ID_PATH)
     public void deleteApplication(@PathParam("applicationId") final String applicationId) {
         // The method returns nothing, so a successful delete answers with an empty body (204 under
         // JAX-RS).
